When an ad request fails, the loader only sets its fail flag and logs. The slot then stays empty until some caller asks again, so one lost connection or one unfilled request can cost a screen its ad for good. Failed interstitial, native, banner and rewarded loads should recover on their own, with growing waits and a firm limit on attempts. Errors that asking again cannot cure should not be repeated, and nothing may be requested for an activity that is gone. Explicit loads must still start at once. Listeners may now hear of a success well after the first failure.

Each of the four load paths ends the same way when a request fails. The interstitial callback sets `AdsFullLoadFail`, the native listener sets `AdsNattiveLoadFail`, the banner listener sets `AdsBannerLoadFail`, and the rewarded callback sets `rewardAdsLoadButFail`. None of them arranges another request, so recovery depends entirely on outside code calling a load function again.

That dependence is weak in practice. `ActivityMain` does check `loadedFullAds`, `loadedNativeAds` and `loadedBannerAds` and reloads when they are false, but only when that code happens to run. `ActivityBenefitDetail` calls `Setup1` for a native ad alone, and `ActivityChatroom` and `ActivityProfile` ask only for the rewarded ad. On such screens, a short loss of connectivity probably means no ad for the rest of the visit.

The simplest remedy is to call the load function straight from the failure callback. I reject that, because while the device is offline each request fails quickly and the next one follows at once, which gives a tight loop of requests. I want delays that grow and a limit that ends the sequence.

The bookkeeping is identical for all four ad types: a count of retries used, one delayed task, and a way to cancel it. I put it in a private inner class, `LoadRetry`, which takes the request to repeat as a function. The alternative is four counters and four `Runnable` fields beside the flags that already exist, which invites the copies to drift apart.

The delay is `RETRY_BASE_DELAY_MS` shifted left by the retries already used, with a base of 10 seconds and `MAX_LOAD_RETRIES` at 4. Take an interstitial that keeps failing with code 3, the no-fill code. Today the first failure sets `AdsFullLoadFail` to true, clears `mFullAdIsLoading`, and that is the end. With the new code the retries follow 10, 20, 40 and 80 seconds after the successive failures, and the fifth failure only logs that the limit is reached.

Not every failure deserves this. An invalid request, code 1, usually points to a wrong ad unit ID, and a missing app ID is a configuration mistake as well. Sending the same request again gives the same answer, so `loadFailed` returns after a log line for those two codes. An interstitial failing with code 1 therefore ends up with the same flags as today and no later request.

Explicit calls need different treatment from retries. If the delayed task called `loadInterstitialAd` itself, there would be no telling whether the count should continue or start over. I therefore split each path: the existing function resets the retry state and then calls a private request function, while the delayed task calls only the request function. An explicit call still sends its request immediately, replaces any waiting retry and gets the full set of retries again.

Interstitial requests can overlap, since `loadInterstitialAd` issues a request whatever `mFullAdIsLoading` holds. One request may fail and schedule a retry while a second one is still running and then succeeds. For that reason the success callback also calls `reset`, before the listener is told, so the waiting task does not fetch an ad that is no longer needed. The native listener does the same. The rewarded path allows one outstanding request through `isLoadingReward`, so no retry can be waiting when a rewarded load succeeds, and no reset is needed there.

The banner needs a little more thought. `loadBannerAds` builds a fresh `AdView` through `addBannerAds`, but a retry should not, because a screen may already have attached the view from `mBannerAds`. The retry therefore loads into the view that is in the list. Since the list is public and mutable, a caller could have emptied it during the wait, and `loadBannerAd(0)` would then throw, so `requestBannerAds` builds a view when the list is empty.

An `AdView` that has been replaced can still report its result late. Without a check, its failure would schedule a retry against the newer view, and its success would cancel a retry the newer view still needs. Both banner callbacks therefore touch `bannerRetry` only if their view is still in `mBannerAds`. The flags and the listener call in those callbacks keep working as they do now.

Delayed work brings a lifetime question, because the queued task reaches the activity through this object. Checking `isDestroyed` when the task fires would prevent the request, but the handler would still hold a dead activity for as long as 80 seconds. Instead, the first scheduled retry registers lifecycle callbacks on the application, and destruction of this particular activity cancels all four tasks and unregisters. `loadFailed` also refuses to schedule when the activity is already finishing or destroyed, which covers a request that fails late. Registration has to wait until then, because the activities construct this object in a property initializer, before `activity.application` is available.

Callers can notice two things. Listener methods such as `onInterstitialAdsLoaded` may arrive after a failure without a new call from the screen, and the fail flags may return to false on their own. `mFullAdIsLoading` is false while a retry waits and true again once it starts, so I correct its comment. A retry can also fire while the activity is stopped but not destroyed; with at most four per explicit load I accept that rather than track the visible state too.

A native retry goes through the same request function as an explicit load, so it sets `AdsNattiveLoadFail` to false when it starts. That matches the meaning the flag has for an explicit load, and a caller that polls the flag sees a fresh attempt rather than an old failure. `loadedNativeAds` stays false until an ad arrives.

A test should use a controllable main looper and a fake ad loader. It should pin the 10, 20, 40 and 80 second sequence with nothing after the fifth failure, no retry for code 1, and no request once the activity is destroyed. It should also confirm that an explicit load during the wait sends exactly one request and restores the full count, that a success cancels a retry left by an overlapping failure, and that a banner retry keeps the same `AdView` instance in `mBannerAds`.

@@ -5,13 +5,18 @@
  * loaded and fail flags and notifies the optional listener. showFullAds and SeeRewardAds present
  * the cached full-screen ads and drop the reference afterwards so a shown ad is not reused, and a
  * dismissed interstitial triggers a new load. Callers read mNativeAds and mBannerAds after the
- * matching listener call.
+ * matching listener call. A failed load is retried a limited number of times with growing delays,
+ * until it succeeds, a caller starts a new load or the activity is destroyed.
  */
 package com.selrilin.hkwelfare.adapter.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.WindowManager
@@ -60,14 +65,15 @@
     var reqLoadNextFullAds = false
 
     /**
-     * True from loadInterstitialAd until either callback of myInterstitialAdLoadCallback runs.
+     * True while an interstitial request is outstanding, until either callback of
+     * myInterstitialAdLoadCallback runs. It is false while a retry waits for its delay.
      */
     var mFullAdIsLoading = false
 
     var mInterstitialAd: InterstitialAd? = null
     var mRewardedVideoAd: RewardedAd? = null
     /**
-     * Makes a second loadRewardedVideoAd call do nothing while a request is outstanding.
+     * Keeps a second rewarded request from starting while one is outstanding.
      */
     private var isLoadingReward = false
     /**
@@ -81,6 +87,87 @@
         fun onAllAdapBannerAdsLoaded()
         fun onAllRewardAdsLoaded()
     }
+
+    /************** Retry after a failed load ******************/
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val fullRetry = LoadRetry("Full screen") { requestInterstitialAd() }
+    private val nativeRetry = LoadRetry("Native") { requestNativeAds() }
+    private val bannerRetry = LoadRetry("Banner") { requestBannerAds() }
+    private val rewardRetry = LoadRetry("Reward") { requestRewardedVideoAd() }
+    private var isWatchingActivity = false
+
+    /**
+     * Repeats the request of one ad type after failed loads. The delay doubles with every retry,
+     * and after MAX_LOAD_RETRIES the type stays failed until a caller starts a new load. At most
+     * one retry per type is waiting at any time.
+     */
+    private inner class LoadRetry(private val adName: String, private val reload: () -> Unit) {
+        private var retriesUsed = 0
+
+        private val retryTask = Runnable {
+            Log.e(TAG, "$adName ads retry $retriesUsed of $MAX_LOAD_RETRIES is started")
+            reload()
+        }
+
+        fun loadFailed(error: LoadAdError) {
+            cancel()
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (error.code in PERMANENT_LOAD_ERRORS) {
+                Log.e(TAG, "$adName ads are not retried, error code = ${error.code}")
+                return
+            }
+            if (retriesUsed >= MAX_LOAD_RETRIES) {
+                Log.e(TAG, "$adName ads still fail after $retriesUsed retries")
+                return
+            }
+            val delay = RETRY_BASE_DELAY_MS shl retriesUsed
+            retriesUsed++
+            cancelRetriesOnDestroy()
+            retryHandler.postDelayed(retryTask, delay)
+        }
+
+        fun cancel() {
+            retryHandler.removeCallbacks(retryTask)
+        }
+
+        /**
+         * Drops a waiting retry and makes the full number of retries available again.
+         */
+        fun reset() {
+            cancel()
+            retriesUsed = 0
+        }
+    }
+
+    /**
+     * Registered with the first scheduled retry, because activity.application is not available yet
+     * when this object is created in a property initializer of the activity. Cancelling on destroy
+     * keeps the handler from holding the activity until the delay is over.
+     */
+    private fun cancelRetriesOnDestroy() {
+        if (isWatchingActivity) return
+        isWatchingActivity = true
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityDestroyed(activity: Activity) {
+                // The callbacks run for every activity of the app.
+                if (activity !== this@LoadAdsFn.activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                fullRetry.cancel()
+                nativeRetry.cancel()
+                bannerRetry.cancel()
+                rewardRetry.cancel()
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
     /**
      * With reqini true, every load waits for MobileAds.initialize to complete, so no request goes
      * out before the SDK is ready. Otherwise the loads start at once and rely on an earlier
@@ -139,11 +226,20 @@
         }
     }
     /**
-     * Each call issues a request whatever mFullAdIsLoading holds. The result arrives in
-     * myInterstitialAdLoadCallback, which caches the ad and clears the loading flag.
+     * Each call issues a request whatever mFullAdIsLoading holds. It replaces a waiting retry and
+     * makes the full number of retries available again.
      */
     fun loadInterstitialAd(){
         Log.e(TAG, "Full screen ads re-load is called")
+        fullRetry.reset()
+        requestInterstitialAd()
+    }
+
+    /**
+     * Shared by explicit loads and retries. The result arrives in myInterstitialAdLoadCallback,
+     * which caches the ad and clears the loading flag.
+     */
+    private fun requestInterstitialAd(){
         reqLoadNextFullAds=false
         mFullAdIsLoading = true
         val adRequest = AdRequest.Builder().build()
@@ -159,6 +255,8 @@
             mFullAdIsLoading = false
             AdsFullLoadFail = false
             loadedFullAds=true
+            // An overlapping request may have failed and left a retry waiting.
+            fullRetry.reset()
             Log.e(TAG, "FULL Screen Ads onAdLoaded")
             listener?.onInterstitialAdsLoaded()
         }
@@ -172,6 +270,7 @@
                 "domain: %s, code: %d, message: %s", adError.domain, adError.code, adError.message)
             Log.e(TAG, "onAdFailedToLoad() with error $error")
             AdsFullLoadFail = true
+            fullRetry.loadFailed(adError)
         }
     }
 
@@ -201,7 +300,15 @@
     val NUMBER_OF_NATIVE_ADS = 1
     var adLoader: AdLoader? = null
 
+    /**
+     * Starts a native load at once, replacing a waiting retry.
+     */
     fun loadNativeAds() {
+        nativeRetry.reset()
+        requestNativeAds()
+    }
+
+    private fun requestNativeAds() {
         AdsNattiveLoadFail =false
         val builder = AdLoader.Builder(context, context.getString(R.string.admob_ad_unit_id_native))
         // Cleared before the request, so ads from an earlier load are dropped and the list holds
@@ -223,13 +330,15 @@
     }
 
     /**
-     * Handles failures for the whole native request by clearing loadedNativeAds and setting
-     * AdsNattiveLoadFail. Its onAdLoaded notifies the listener the same way forNativeAd does.
+     * Handles failures for the whole native request by clearing loadedNativeAds, setting
+     * AdsNattiveLoadFail and asking for a retry. Its onAdLoaded notifies the listener the same way
+     * forNativeAd does.
      */
     private val myAdsNativeListener: AdListener = object : AdListener() {
         override fun onAdLoaded() {
             Log.e(TAG, "a Native ads loaded")
             AdsNattiveLoadFail =false
+            nativeRetry.reset()
             listener?.onAllmyNativeLoaded()
         }
         override fun onAdFailedToLoad(p0: LoadAdError) {
@@ -237,6 +346,7 @@
             Log.e(TAG, "Native ads FAIL loaded")
             loadedNativeAds=false
             AdsNattiveLoadFail =true
+            nativeRetry.loadFailed(p0)
         }
     }
 
@@ -284,10 +394,20 @@
 
     fun loadBannerAds() {
         Log.e(TAG, "loadAdapBannerAds is called")
+        bannerRetry.reset()
+        addBannerAds()
+        requestBannerAds()
+    }
+
+    /**
+     * Loads into the view that is already in mBannerAds, so a retry fills the same view a caller
+     * may have attached to its layout.
+     */
+    private fun requestBannerAds() {
         AdsBannerLoadFail =false
-        // addBannerAds must run first, since loadBannerAd(0) reads index 0 and would throw
-        // IndexOutOfBoundsException on an empty list.
-        addBannerAds()
+        // loadBannerAd(0) reads index 0 and would throw IndexOutOfBoundsException if a caller
+        // emptied the list while a retry was waiting.
+        if (mBannerAds.isEmpty()) addBannerAds()
         loadBannerAd(0)
     }
 
@@ -304,12 +424,15 @@
                 // After a later failure this flag still reads true. AdsBannerLoadFail is what
                 // tracks the latest result.
                 loadedBannerAds = true
+                // A replaced view may report late and must not affect the retries of the new one.
+                if (mBannerAds.contains(item)) bannerRetry.reset()
                 listener?.onAllAdapBannerAdsLoaded()
             }
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
                 Log.e(TAG, "onAdFailedToLoad inside AdapBanner is called, error = $loadAdError")
                 AdsBannerLoadFail =true
+                if (mBannerAds.contains(item)) bannerRetry.loadFailed(loadAdError)
             }
         }
         item.loadAd(AdRequest.Builder().build())
@@ -352,7 +475,16 @@
             }
     }
 
+    /**
+     * Replaces a waiting retry and makes the full number of retries available again. If a request
+     * is already outstanding, no second one is sent.
+     */
     private fun loadRewardedVideoAd() {
+        rewardRetry.reset()
+        requestRewardedVideoAd()
+    }
+
+    private fun requestRewardedVideoAd() {
         // isLoadingReward is set before RewardedAd.load and cleared in both callbacks, so at most
         // one request is outstanding at a time.
         if(!isLoadingReward) {
@@ -369,6 +501,7 @@
                         rewardAdsLoadButFail = true
                         mRewardedVideoAd = null
                         isLoadingReward = false
+                        rewardRetry.loadFailed(adError)
                     }
 
                     override fun onAdLoaded(rewardedAd: RewardedAd) {
@@ -388,5 +521,19 @@
 
     companion object {
         const val TAG = "LoadAdsFn"
+
+        /**
+         * Retries after one explicit load. With the base delay they wait 10, 20, 40 and 80 seconds.
+         */
+        private const val MAX_LOAD_RETRIES = 4
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+
+        /**
+         * Configuration mistakes, for which the same request would only fail again.
+         */
+        private val PERMANENT_LOAD_ERRORS = setOf(
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING
+        )
     }
 }
